A group of cleanable files only says whether everything in it is selected. When a user ticks two files out of three, the group looks the same as one where nothing is ticked, and nothing tells how much space the ticked files would free. Let each group report whether none, some or all of its files are selected, how many are selected, and their combined size, both as a number and as display text. Individual files should report their selected size too. The values must follow every toggle. The existing selected flag and group toggling must behave as they do today.

The only question a Group answers about its selection today is isSelected, and that getter is a strict all-or-nothing test: the group must have children, and every child must be selected. That is the right question for deciding what a toggle does, but it is too coarse for describing the group to a user. Everything between an untouched group and a fully selected one collapses into the same false.

Take a group with three children of sizes 2048, 1024 and 512, where the first two are selected. The present getter finds the third child unselected and returns false. Clear the first two and it returns false again. A caller cannot tell those situations apart from the flag, and the 3072 that the two selected children add up to is not offered by the interface, whose only member is isSelected. Whoever needs it has to walk the children and repeat the arithmetic.

The need is therefore for a summary derived from the children, and it belongs in Group, next to the getter that already reads them. I want four values there: selectedCount, selectedSize, selectedSizeText and selectionState. The state is a small enum, SelectionState, with NONE, PARTIAL and ALL. I prefer it to a second boolean such as a partial flag, because two booleans allow a combination that means nothing, and every caller would have to check them in the right order. An enum gives the three cases a name and lets a Kotlin when cover them exhaustively.

With the same three children, the new getters give a selectedCount of 2, a selectedSize of 3072 and PARTIAL, while isSelected stays false. Select the third child as well and they give 3, 3584 and ALL, and isSelected becomes true. Clear all of them and the result is 0, 0 and NONE. The two situations that look identical today become distinct, and the existing flag keeps its answer in each case.

The empty group deserves care, because UselessFilesState does build groups with emptyList(). The present getter returns false for it thanks to the children.isNotEmpty() check; without that check, all on an empty list would return true. In the new state, zero selected children must be tested first, so that an empty group lands in NONE. If I compared the count with children.size first, 0 would equal 0 and an empty group would claim to be fully selected.

Once selectionState exists, isSelected can be expressed as a comparison with ALL, and I do that so the rule for "fully selected" lives in one place. ALL is reached only when the count is not zero and not below children.size, which is the same condition as before. The one difference is that all stops at the first unselected child, while the count visits every child. For lists that are meant to be shown as rows, I accept that cost in exchange for two answers that cannot drift apart.

The getter also has a side effect: it stores its result in allSelected, and the comment on that property says the cache is refreshed only when isSelected is read or toggleSelection runs. I keep the also block as it is, and selectionState does not write to the cache. A new getter that quietly refreshed allSelected would make that comment false and could change what other readers of the cache observe. I extend the comment to say that the new selection getters leave the cache alone.

None of the new values may be cached. The isSelected flag on a Child is mutable and can be changed without going through the group, which is exactly why allSelected can lag. The Child class uses lazy for its size text, and that is sound for a fixed size, but a lazy text for the selected size would freeze at its first read. So selectedSizeText is a plain getter that formats the current selectedSize with the same size() call that the file uses for its other size texts.

I put selectedSize on the ListUselessFileWrapper interface and not only on Group, because it makes sense for both kinds of row. For a Child it is its own size while selected and 0 otherwise, and the group's value is simply the sum over its children. There is one trap: a flat list of rows that holds groups and their children would count the selected files twice if someone summed everything. The comment on the interface member says so. A new abstract member also means that every implementer has to supply it; Group and Child do, and I believe they are the only ones.

I sum the children's sizes and do not start from the size passed to the group's constructor. That total comes from the caller and describes the whole group, so it cannot be split by selection. In practice the two should agree when everything is selected, since UselessFilesState passes a totalSize along with the children, but that is probably a convention and not something this class enforces. A test should therefore compare selectedSize with the sum of the children and not with size.

Equality needs no change. The header comment already states that group equality includes the children list and that changing a child's isSelected changes it. All the new values are derived from those children, so adding them would only repeat information. Existing constructor calls stay valid because no parameter is added, and the enum is not a row type, so the is checks for Group and Child in UselessFilesAdapter are unaffected. The adapter will still have to read the new state before a half-ticked checkbox appears on screen, which is separate work.

Tests should pin the three states with the values above, plus the empty group giving NONE, a count of 0 and isSelected false. One test should read selectedSizeText, toggle a single child directly and read it again, to prove that nothing is frozen. Another should read isSelected, change a child, read selectionState, and check that allSelected still holds its old value until isSelected is read again. A last one should check that toggling a PARTIAL group selects every child, so that today's behaviour is fixed in place.

@@ -3,6 +3,8 @@
  * Child list at construction and builds childMap from each child's cached (type, path) to size
  * pair. Each Child's group back-reference must be assigned separately afterwards. A group's
  * selection is derived from its children, and toggleSelection selects or clears them all at once.
+ * selectionState tells a partly selected group from an untouched one, and selectedCount,
+ * selectedSize and selectedSizeText say how much is selected; all of them are computed on each read.
  * Group equality includes the children list, so changing any child's isSelected also changes the
  * group's equals and hashCode.
  */
@@ -13,6 +15,11 @@
 
 sealed interface ListUselessFileWrapper {
     val isSelected: Boolean
+    /**
+     * The part of this row's size that is currently selected. A group already includes its
+     * children, so add up either groups or children, never both.
+     */
+    val selectedSize: Long
 
     class Group(
         val type: UselessFileType,
@@ -36,6 +43,7 @@
         /**
          * Cache of the last computed group selection. It is refreshed only when isSelected is read
          * or toggleSelection runs, so it can lag behind after a child is toggled directly.
+         * Reading selectionState, selectedCount or selectedSize does not refresh it.
          */
         var allSelected = false
         /**
@@ -47,9 +55,43 @@
 
         // True only when the group has children and every child is selected; cached in allSelected.
         override val isSelected: Boolean
-            get() = (children.isNotEmpty() && children.all { it.isSelected }).also {
+            get() = (selectionState == SelectionState.ALL).also {
                 allSelected = it
             }
+
+        /**
+         * Tells a partly selected group apart from an untouched one, which isSelected cannot do.
+         */
+        val selectionState: SelectionState
+            get() {
+                val selected = selectedCount
+                return when {
+                    // Tested first, so that an empty group is NONE and not ALL.
+                    selected == 0 -> SelectionState.NONE
+                    selected < children.size -> SelectionState.PARTIAL
+                    else -> SelectionState.ALL
+                }
+            }
+
+        /**
+         * Number of selected children, counted on every read because a child can be toggled
+         * without going through the group.
+         */
+        val selectedCount: Int
+            get() = children.count { it.isSelected }
+
+        /**
+         * Sum of the sizes of the selected children, independent of the size given to the group.
+         */
+        override val selectedSize: Long
+            get() = children.sumOf { it.selectedSize }
+
+        /**
+         * Display text for selectedSize. It is not lazy like lazySizeText, because a cached text
+         * would go stale on the next toggle.
+         */
+        val selectedSizeText: String
+            get() = selectedSize.size()
 
         // Selects every child unless all are already selected, in which case all are cleared.
         fun toggleSelection(): Boolean {
@@ -101,6 +143,24 @@
         companion object
     }
 
+    /**
+     * How much of a group is selected, for example to draw a three-state checkbox.
+     */
+    enum class SelectionState {
+        /**
+         * No child is selected. An empty group is always in this state.
+         */
+        NONE,
+        /**
+         * At least one child is selected and at least one is not.
+         */
+        PARTIAL,
+        /**
+         * The group has children and every one of them is selected.
+         */
+        ALL
+    }
+
     class Child(
         val type: UselessFileType,
         val icon: Any,
@@ -122,6 +182,11 @@
         var group: Group by Delegates.notNull()
         val lazyDisplayName = lazy(::createDisplayName)
         val lazySizeText = lazy(::createSizeText)
+        /**
+         * The full size while this child is selected, otherwise 0.
+         */
+        override val selectedSize: Long
+            get() = if (isSelected) size else 0L
 
         /**
          * The key is the selection key (type, path) and the value is the size. childMap and the
